The rule that turns an agentType of "user", "team" or "org" into a targetType is spelled out separately in toAssign and toAssignList, and toAssignUser repeats the user case together with its rule for the shown name. Adding or correcting an agent kind means finding every copy, and missing one would make a single pick and a list pick disagree about the same destination. Please rework these conversions so that each rule is stated once and all three methods follow it. Every result callers get today must stay exactly the same, including for unknown agent types.

Three static methods here produce AssignModel objects, and they overlap heavily. toAssign writes the id as text, sets type to 1, then walks through "user", "team" and "org" to choose targetType 3, 2 or 1 and a targetName. The id branch of toAssignList walks through the same three strings for the same three numbers. toAssignUser writes the id, type 1 and targetType 3 again, and repeats the choice between email and name.

Nothing is wrong with the values today; the copies agree. The weakness is that nothing keeps them in agreement. The numbers are bare literals and the strings are typed out in each place, so a fourth agent kind, or a different name rule for users, has to be applied in several bodies by hand. If one copy is missed, the code still compiles and the same destination is described differently depending on which method converts it.

Two rules are really shared. The first is the id-based target: the id as text plus the targetType for an agent kind, which all three methods need. The second is the single named target: type 1, the id-based part, and a targetName that depends on the agent kind. toAssign and toAssignUser need that one, while toAssignList deliberately does not. So I want two small private methods, with the second built on the first.

The obvious shortcut is to have toAssignList call toAssign for its type 0 entries. I reject it because the list method sets neither targetName nor type on its targets, and going through toAssign would start filling both. Those objects are probably sent on to a server or compared somewhere, and I have no reason to let extra fields appear in them. Sharing only the id part keeps that difference intact.

The other shortcut is to have toAssignUser call toAssign directly. That breaks as soon as the model's agentType is not "user", because toAssignUser promises a user target whatever agentType holds. Setting agentType on the model before the call would fix the result but modify the caller's object. Passing the agent kind as an argument avoids both problems: toAssign passes the model's own value, and toAssignUser passes the user constant.

I also consider a helper that takes an agentType and returns the number. The trouble is the unknown case. At present an agentType that matches none of the three strings leaves targetType untouched, so whatever AssignModel starts with survives. A returning helper would need some fallback number, and I would have to check what the field's default is to pick the right one. A method that fills the given AssignModel, and simply does nothing for an unknown kind, needs no such guess.

The same care applies to targetName. In toAssign an unrecognised agentType gets no name at all, not even the model's own. It would be tempting to write the name rule as email for users and name for everyone else, but that would begin naming targets that are unnamed today. So the new method tests for the team and org kinds explicitly and leaves targetName alone otherwise. It is one longer condition, and it preserves the present result.

Take an entry with agentType "team", id 7 and name "Design". Under the present lines toAssign gives targetValue "7", type 1, targetType 2 and targetName "Design", while toAssignList, with the entry's type at 0, gives targetValue "7" and targetType 2 and sets nothing else. Under the new lines toAssign passes "team" on and arrives at the same four values, and toAssignList uses only the id part and arrives at the same two.

Now give that same entry, with an empty email, to toAssignUser. Today it yields targetValue "7", type 1, targetType 3 and targetName "Design", since the empty email falls back to the name. In the new version the user constant is passed instead of the entry's "team", so the mapping again picks 3 and the user name rule again falls back to "Design". If the email were filled in, both versions would show the email instead.

The class implements Serializable, so I have to watch the shape of what I add. A default serial version is computed from the class's members, but private static fields and private methods are left out of that computation. Keeping the constants private, and giving them compile-time values so that they need no static initialiser, means they do not disturb it. Public constants would be more convenient for other classes, but they would count, and nobody needs them yet.

The file's opening comment says that each static method first calls PatchProxy.proxy. Each of those calls takes a method number, and I have no business inventing new ones. Making the two shared methods private instance methods sidesteps this: the comment stays true, and the three static entry points keep their own check ahead of the conversion. I read the values through the getters, as the present code does, so a subclass that overrides one would still be respected.

Callers matter too. DestineActivity calls toAssign on an element of its list and toAssignUser on a model parsed from JSON, and it overwrites targetValue or targetName on a tag it has obtained. Each call must therefore keep returning a fresh, mutable AssignModel, and it does, because the named target is created anew every time. The signatures of the static methods do not move, so those calls compile as before.

I leave the email and mobile branch of toAssignList where it is. Its codes 1001 and 1000 are used in that branch and have nothing to do with agentType, so pulling them into the shared mapping would blur two separate ideas. The comment about the id being stored as text, including the "-1" case, moves along with the line it describes, and the opening comment gains a few words saying where the mapping lives.

A test should pin the results rather than the structure. For each of the three agent kinds I would check all four fields from toAssign, and check that toAssignList gives the same targetValue and targetType without a name or type. An unknown agentType should leave targetType and targetName equal to those of a new AssignModel. For toAssignUser, a team entry should still come out with targetType 3, once with an email and once without.

@@ -1,7 +1,8 @@
 /*
  * Holds one destination from a user, team or org search, builds it from JSON with fromJson or
  * fromJsonArray, and converts it into AssignModel targets. agentType drives the mapping: "org"
- * becomes targetType 1, "team" 2 and "user" 3. toAssign and toAssignUser build a single named
+ * becomes targetType 1, "team" 2 and "user" 3. That mapping lives only in fillIdTarget, which all
+ * the conversions below go through. toAssign and toAssignUser build a single named
  * target with type 1. toAssignList builds id-based targets for type 0 entries and email or mobile
  * targets (1001 or 1000) for other types. Each static method first calls PatchProxy.proxy and
  * returns its result when isSupported is true.
@@ -24,6 +25,13 @@
 
 public class DestineModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The known agentType values, and the AssignModel.targetType that fillIdTarget gives each one.
+    private static final String AGENT_ORG = "org";
+    private static final String AGENT_TEAM = "team";
+    private static final String AGENT_USER = "user";
+    private static final int TARGET_ORG = 1;
+    private static final int TARGET_TEAM = 2;
+    private static final int TARGET_USER = 3;
     private String agentType;
     private String email;
     /**
@@ -74,28 +82,7 @@
         if (proxy.isSupported) {
             return (AssignModel) proxy.result;
         }
-        AssignModel assignModel = new AssignModel();
-        // The id is stored as text, e.g. id 42 becomes "42", and an entry parsed without an id
-        // gives "-1".
-        assignModel.targetValue = String.valueOf(destineModel.getId());
-        assignModel.type=1;
-        if (TextUtils.equals(destineModel.getAgentType(), "user")) {
-            assignModel.targetType = 3;
-            // For users the email is the display name; the name is used when the email is empty or
-            // null.
-            if (!TextUtils.isEmpty(destineModel.getEmail())) {
-                assignModel.targetName =destineModel.getEmail();
-            } else {
-                assignModel.targetName=destineModel.getName();
-            }
-        } else if (TextUtils.equals(destineModel.getAgentType(), "team")) {
-            assignModel.targetType=2;
-            assignModel.targetName=destineModel.getName();
-        } else if (TextUtils.equals(destineModel.getAgentType(), "org")) {
-            assignModel.targetType=1;
-            assignModel.targetName=destineModel.getName();
-        }
-        return assignModel;
+        return destineModel.toNamedAssign(destineModel.getAgentType());
     }
 
     public static List<AssignModel> toAssignList(List<DestineModel> list) {
@@ -110,15 +97,7 @@
             // Type 0 is id-based, like toAssign. For example, type 0 with agentType "team" and id
             // 7 gives targetValue "7" and targetType 2.
             if (destineModel.getType() == 0) {
-                assignModel.targetValue=String.valueOf(destineModel.getId());
-
-                if (TextUtils.equals(destineModel.getAgentType(), "user")) {
-                    assignModel.targetType = 3;
-                } else if (TextUtils.equals(destineModel.getAgentType(), "team")) {
-                    assignModel.targetType = 2;
-                } else if (TextUtils.equals(destineModel.getAgentType(), "org")) {
-                    assignModel.targetType = 1;
-                }
+                destineModel.fillIdTarget(assignModel, destineModel.getAgentType());
             } else {
                 // Email wins over mobile. For example, an empty email with mobile "12345" gives
                 // targetValue "12345" and targetType 1000. When both are empty, the model is still
@@ -143,16 +122,46 @@
         }
         // Always builds a user target (type 3) whatever agentType holds; otherwise it matches
         // toAssign's user branch.
+        return model.toNamedAssign(AGENT_USER);
+    }
+
+    /**
+     * Builds the single named target, type 1, that toAssign and toAssignUser return. agentType is
+     * passed in so that toAssignUser can ask for a user target whatever this entry holds.
+     */
+    private AssignModel toNamedAssign(String agentType) {
         AssignModel assignModel = new AssignModel();
-        assignModel.targetValue = String.valueOf(model.getId());
         assignModel.type = 1;
-        assignModel.targetType = 3;
-        if (!TextUtils.isEmpty(model.getEmail())) {
-            assignModel.targetName = model.getEmail();
-        } else {
-            assignModel.targetName = model.getName();
+        fillIdTarget(assignModel, agentType);
+        if (TextUtils.equals(agentType, AGENT_USER)) {
+            // For users the email is the display name; the name is used when the email is empty or
+            // null.
+            if (!TextUtils.isEmpty(getEmail())) {
+                assignModel.targetName = getEmail();
+            } else {
+                assignModel.targetName = getName();
+            }
+        } else if (TextUtils.equals(agentType, AGENT_TEAM) || TextUtils.equals(agentType, AGENT_ORG)) {
+            assignModel.targetName = getName();
         }
         return assignModel;
+    }
+
+    /**
+     * Sets targetValue to this entry's id and targetType to the number for agentType. An agentType
+     * other than the three known ones leaves targetType untouched.
+     */
+    private void fillIdTarget(AssignModel assignModel, String agentType) {
+        // The id is stored as text, e.g. id 42 becomes "42", and an entry parsed without an id
+        // gives "-1".
+        assignModel.targetValue = String.valueOf(getId());
+        if (TextUtils.equals(agentType, AGENT_USER)) {
+            assignModel.targetType = TARGET_USER;
+        } else if (TextUtils.equals(agentType, AGENT_TEAM)) {
+            assignModel.targetType = TARGET_TEAM;
+        } else if (TextUtils.equals(agentType, AGENT_ORG)) {
+            assignModel.targetType = TARGET_ORG;
+        }
     }
 
     public String getAgentType() {
